When the included bannerAds layout lacks one of its own children, inflating the create-card screen fails with an error that names only the inner view, not the include it belongs to. The error should also name the bannerAds include, so a broken ad layout is easy to trace.

`bind` finds the bannerAds include as a plain View and passes it to `BannerMediumAdsBinding.bind`. If that nested bind cannot find one of its children, it throws its own exception. That exception leaves this method directly and never reaches the `missingId` reporting at the bottom, and the comments on both sides say so. The failure therefore probably names only an inner ID such as bannerContainer. Nothing in it says the view was expected inside the bannerAds include of create_card_activity, even though `id` still holds `R.id.bannerAds` at that point.

I could also route this failure through the `break missingId` path. That path reports one ID only, though, so the inner ID would be lost. Instead I catch the `NullPointerException` from the nested bind right where it happens. I build a new `NullPointerException` whose message names the include and carries the inner message after it, and I set the original exception as its cause. Keeping the exception type means any caller that treats a missing view as an NPE behaves as before. Only the message becomes richer. I leave a `ClassCastException` from a wrong include root uncaught, because its cause is different and its stack already points at the include's binding.

Take a layout where the include is present but its bannerContainer child is missing. Today the result is probably an NPE reading "Missing required view with ID: …:id/bannerContainer". With the change it reads "Missing required view in included layout with ID: …:id/bannerAds. " followed by that same inner text, and the original NPE is its cause. When the include itself is missing, `findChildViewById` returns null and the code still breaks to the old message for bannerAds, unchanged. I use `String.valueOf` on the inner message so that an NPE without a message still produces readable text.

`binding_bannerAds` is declared before the try block. Since the catch always throws, it is definitely assigned afterwards. Two comments become false and have to be mended: the one above the nested bind and the one above the final throw. A test should inflate a variant include without bannerContainer and assert that the message contains the bannerAds resource name and that the cause is the inner NPE.

@@ -92,8 +92,19 @@
         break missingId;
       }
       // Requires the included root to be a FrameLayout with bannerContainer and placeShimmer
-      // children. Otherwise this call throws on its own, without reaching the exception below.
-      BannerMediumAdsBinding binding_bannerAds = BannerMediumAdsBinding.bind(bannerAds);
+      // children. A missing child is rethrown here with the include's ID prepended; a wrong root
+      // type still throws on its own, without reaching the exception below.
+      BannerMediumAdsBinding binding_bannerAds;
+      try {
+        binding_bannerAds = BannerMediumAdsBinding.bind(bannerAds);
+      } catch (NullPointerException e) {
+        String includeId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in included layout with ID: ".concat(includeId).concat(". ")
+                .concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // container is the root itself, so it and getRoot return the same view and it cannot be
       // missing.
@@ -114,8 +125,8 @@
       return new CreateCardActivityBinding((LinearLayout) rootView, addNewSample, binding_bannerAds,
           container, recycler, toolbar);
     }
-    // id holds the first lookup that failed. bannerAds failures inside its own bind never reach
-    // here.
+    // id holds the first lookup that failed. bannerAds failures inside its own bind are reported
+    // by the catch above and never reach here.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
